SDK requests report the device's total memory, but nothing reports how much memory is actually free to apps right now. Total RAM alone says little about whether a game will run smoothly, because two phones with "4 GB" can have very different headroom. Please add a device fact that reports currently available memory as another URL-encoded "key=value" fragment, in the same human-readable size style that the total RAM already uses, such as "1.5 GB". It should behave like the other getters and return "" on failure. The existing total-RAM output must not change.

Today the only memory fact is total RAM. getTotalRAM reads the first line of /proc/meminfo, keeps the last run of digits as a kB count, and then picks a unit inline with a local DecimalFormat("#.##"). It uses TB when tb > 1, otherwise GB when gb > 1, otherwise MB when mb > 1, and falls back to KB. getRam wraps that in "ram=%s". There is no way to tell a caller how much of that memory is free, so the device description has a gap that a game SDK would plausibly want filled.

For the source of the free figure, I could scan /proc/meminfo for a MemAvailable line, since the total is already read from there. That line only exists on newer kernels, though, and it would mean a second hand-rolled parser. ActivityManager.getMemoryInfo is the platform's own answer, and its availMem field is defined on every API level. The file already obtains an ActivityManager through App.getContext().getSystemService(Context.ACTIVITY_SERVICE) in getOpengl, so using it here adds no new dependency and no new import. ActivityManager.MemoryInfo is a nested class of an import the file already has.

The unit-picking logic is the part worth sharing, because the new fact should read exactly like the total ("3.7 GB", not raw bytes). I am moving that cascade out of getTotalRAM into a small private helper, formatKiloBytes, which takes a kB count and returns the formatted string. getTotalRAM then just assigns tRam = formatKiloBytes(totalRam). The DecimalFormat moves into the helper, so the declaration at the top of getTotalRAM goes away. The comparisons stay exactly as they are: strict greater-than against 1 for each unit, in the same TB, GB, MB order, and KB as the fallback. So getTotalRAM's output does not change. Its explanatory comment about 3882924 kB moves along with the cascade, and it stays true there.

The new public getter is getAvailableRam and follows the established pattern of getOpengl and getPhoneType. Inside a try it gets the ActivityManager, fills a fresh MemoryInfo, and formats "availableRam=%s" with the URL-encoded size. On any exception it logs through Timber and returns "". availMem is in bytes while the helper expects kB, because /proc/meminfo reports kB, so I divide by 1024.0 before formatting. The key name availableRam mirrors the camel-case style of keys like networkProvider and phoneType, and it is a new key rather than a change to ram. Nothing a server already receives is altered.

Here are two examples. For a total of 3882924 kB, the old code computes gb ≈ 3.703 and tb < 1 and yields "3.7 GB". The helper does the same arithmetic and still yields "3.7 GB", so getRam still returns "ram=3.7+GB". For availMem = 1610612736 bytes, the kB value is 1572864, and gb = 1572864 / 1048576 = 1.5, which is above 1, while tb is far below 1. The result is "1.5 GB" and the fragment is "availableRam=1.5+GB". Under the current lines there is simply no such fragment.

For edge cases, a device reporting availMem of 0 gives 0 kB, every unit test fails, and the helper returns "0 KB". That is consistent with how getTotalRAM would render a tiny value. A missing context or a null ActivityManager throws inside the try, so the getter returns "" like its siblings. Callers that join fragments with "&" already cope with empty pieces. getTotalRAM's NumberFormatException path is untouched: the parse still happens before the helper is called, so it still propagates to getRam's catch.

The request builder elsewhere in the SDK joins a fixed list of getters with "&". Wiring the new fragment into that list is a separate decision in that class, and this change only makes the fact available. The header comment should mention the new getter so the file's overview stays accurate, alongside its note about getTotalRAM and getRam.

A test should pin formatKiloBytes through getTotalRAM-style inputs at the boundaries. 1024 kB exactly gives mb = 1, which is not greater than 1, so it yields "1024 KB". 1025 kB yields "1 MB", and 1572864 kB yields "1.5 GB". A second test should check that getAvailableRam returns a fragment starting with "availableRam=" when memory info is available, and "" when the context lookup fails.

@@ -4,7 +4,8 @@
  * caller can join the results with "&" without aborting the whole request. getAppVersion and
  * getNetworkConnection instead fall back to a placeholder value and still return a fragment.
  * getChannel, getPackageName and getOSType have no catch, and the getTotalRAM helper returns a raw
- * human-readable size that getRam then encodes. All lookups that need a Context go through
+ * human-readable size that getRam then encodes. getAvailableRam reports the memory currently
+ * available to apps in the same size format. All lookups that need a Context go through
  * App.getContext.
  */
 package com.telrorix.globalsdk;
@@ -325,6 +326,23 @@
         return "";
     }
 
+    public static String getAvailableRam() throws UnsupportedEncodingException {
+        String availableRam;
+
+        try {
+            ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // availMem is in bytes; the size helper expects kB, as /proc/meminfo reports.
+            availableRam = String.format("availableRam=%s", URLEncoder.encode(formatKiloBytes(memoryInfo.availMem / 1024.0), "UTF-8"));
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            availableRam = "";
+        }
+
+        return availableRam;
+    }
+
     public static String getSoftwardVersion() throws UnsupportedEncodingException {
         String version;
 
@@ -343,7 +361,6 @@
 
     public static String getTotalRAM() {
 
-        DecimalFormat df = new DecimalFormat("#.##");
         String tRam = "";
         double totalRam = 0;
         RandomAccessFile reader;
@@ -368,25 +385,29 @@
             // so it goes up to the caller.
             totalRam = Double.parseDouble(value);
 
-            double mb = totalRam / 1024.0;
-            double gb = totalRam / 1048576.0;
-            double tb = totalRam / 1073741824.0;
-
-            // Picks the largest unit above 1: 3882924 kB gives gb ≈ 3.703 and tb < 1, so the
-            // result is "3.7 GB" under the "#.##" pattern.
-            if (tb > 1) {
-                tRam = df.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                tRam = df.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                tRam = df.format(mb).concat(" MB");
-            } else {
-                tRam = df.format(totalRam).concat(" KB");
-            }
+            tRam = formatKiloBytes(totalRam);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return tRam;
+    }
+
+    private static String formatKiloBytes(double kiloBytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double mb = kiloBytes / 1024.0;
+        double gb = kiloBytes / 1048576.0;
+        double tb = kiloBytes / 1073741824.0;
+
+        // Picks the largest unit above 1: 3882924 kB gives gb ≈ 3.703 and tb < 1, so the
+        // result is "3.7 GB" under the "#.##" pattern.
+        if (tb > 1) {
+            return df.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return df.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return df.format(mb).concat(" MB");
+        }
+        return df.format(kiloBytes).concat(" KB");
     }
 
     public static String getVersionSDK() throws UnsupportedEncodingException {
